If the user leaves the camera screen while a photo is still being taken, coming back leaves the capture button dead and the progress dialog probably still up, so no picture can be taken. Returning after an interrupted capture should give a usable camera screen again.

The capture button acts only when stop_cam is false and camera is not null, and it sets stop_cam to true as soon as it starts. The comment there says that only onCreate resets the flag. surfaceDestroyed, however, stops the preview, releases the camera and sets the field to null without looking at stop_cam. Once the camera is released, the picture callback for a pending capture probably never arrives, so nothing ends that capture. If the activity survives and its surface is created again, the camera reopens but the screen still believes a capture is running.

Take a user who taps capture and presses Home before the picture arrives. The tap turns stop_cam from false to true, and surfaceDestroyed then sets camera to null. On return, surfaceCreated opens a camera, but with stop_cam still true the button's condition is false and every tap is ignored. With the new lines, surfaceDestroyed closes mProgressDialog and sets stop_cam to false, so on return the same condition is true and the next tap takes a picture.

I put the cleanup in surfaceDestroyed because that is where the camera the capture depends on goes away. Resetting the flag in surfaceCreated would also revive the button, but it would leave the dialog up until then. The cleanup sits after the camera==null return, which is safe: stop_cam becomes true only with an open camera, and that camera is still there when the surface goes. With no capture started, stop_cam is false and the dialog is not touched.

The block also runs after a completed capture, when the surface goes away. Dismissing a dialog that is already closed does nothing, and the button stays inert because camera is null by then. The comment about a single capture per screen has to change, since the limit now holds per opened camera. A test should start a capture, destroy the surface before the callback, and check that the dialog is closed; after recreating the surface, a second tap should start a new capture. It should also check that two taps without a surface change still start only one.

@@ -408,8 +408,9 @@
 				@Override
 				public void onClick(View v) {
 					// Blocks a second takePicture while a capture is in progress. stop_cam is
-					// reset only in onCreate, so this screen captures at most once. Without an
-					// open camera there is nothing to capture.
+					// reset in onCreate and in surfaceDestroyed, so each opened camera captures
+					// at most once, and a capture cut off by leaving the screen can be repeated.
+					// Without an open camera there is nothing to capture.
 					if (!stop_cam && camera != null) {
 						stop_cam = true;
 						// Built from the button's context, which is this activity, because a
@@ -524,6 +525,15 @@
   // surfaceCreated reopen it through the null check. A camera that failed to open is not there.
   if(camera==null)
 	  return;
+  // A capture that is still pending may never reach the JPEG callback once the camera is
+  // released. Its dialog is closed and stop_cam is cleared here, so the capture button works
+  // again if the surface comes back. After a finished capture this changes nothing the user
+  // can still act on, because the button also needs an open camera.
+  if(stop_cam)
+  {
+	  mProgressDialog.dismiss();
+	  stop_cam = false;
+  }
   camera.stopPreview();
 	camera.release();
 	camera = null;
